Reading a complement item's price, quantity, maximum quantity or sequence should not change the item. Today, if one of these fields is missing, reading it quietly stores a zero. An item that has been shown on screen then goes into a parcel differently from one that has not. Getters should report a missing value as zero and leave the item exactly as it was.

The four numeric getters, getPreco, getQuantidade, getQuantidadeMaxima and getSequence, all follow the same pattern. If the field is null they assign zero to it and then return it. The class header even admits that "reading a field changes what is later written to a parcel". writeToParcel uses writeValue on the raw fields precisely so that null survives the trip, as its own comment says. That promise only holds for an item whose getters nobody has called yet. getTotal calls getQuantidade and getPreco, so computing a total also mutates the item. The view holders read price and quantity while binding, so an item's parcelled form depends on whether it has been displayed.

Here is a concrete case. A complement item is loaded with no preco and no sequence. Under the present lines, binding it calls getPreco, which stores 0.0. Sorting calls getSequence, which stores 0. writeToParcel then writes 0.0 and 0, and the receiving side gets non-null fields. The same item parcelled before binding writes null and gets null back. Under the new lines both paths write null. On either side getPreco still returns 0.0 and getSequence still returns 0, so every reader sees the same numbers as before.

I will not stop writing null into the parcel, and I will not coerce values inside writeToParcel. Either would change the stored parcel format and the documented null round trip. The cause is the side effect in the getters, so that is the only thing to remove. Each getter becomes a plain conditional that returns the field when present and zero otherwise. The price getter's javadoc currently says the field "is no longer null after this call", which becomes false, so I rewrite it. The header sentence about keeping the zero also has to change, so I correct it to say the zero is not stored.

I need to check a few edge cases. In getPreco the conditional unboxes this.preco only on the branch where it is non-null, so there is no null unboxing. The result is then boxed back to Double, and callers like ProductComplement, which compares getPreco with zero, are unaffected. getSequence still returns a primitive int, so compareTo behaves the same, and a null sequence still sorts as 0. The comment on setSequence stays true. Firestore serialisation goes through the getters, so it probably keeps writing zeros for missing fields as it does now. The setters take primitives or assign directly, so nothing else depends on the stored zero.

A test should take a fresh ComplementItem and call getPreco, getQuantidade, getQuantidadeMaxima, getSequence and getTotal. It should then check that the item's parcel bytes match those of an untouched fresh item, and that each getter still returns zero. It should also keep the existing total case, where preco times quantidade gives 65.0.

@@ -1,7 +1,7 @@
 /*
  * Holds one complement option with a name, description, price, quantity, maximum quantity and sort
  * sequence, and finds its Firestore document in the "produtos-complementos-itens" collection by
- * id. The numeric getters turn a null field into zero and keep that zero, so reading a field
+ * id. The numeric getters read a null field as zero without storing it, so reading a field never
  * changes what is later written to a parcel. writeToParcel and the Parcel constructor handle the
  * base fields first and then the same six fields in the same order.
  */
@@ -55,28 +55,20 @@
     }
 
     /**
-     * A null price becomes 0.0 and is stored, so the field is no longer null after this call.
+     * A null price reads as 0.0 without being stored, so the field stays null and is still written
+     * to a parcel as null.
      */
     public Double getPreco() {
-        if (this.preco == null) {
-            this.preco = 0.0;
-        }
-        return this.preco;
+        return this.preco != null ? this.preco : 0.0;
     }
 
 
     public Integer getQuantidade() {
-        if (this.quantidade == null) {
-            this.quantidade = 0;
-        }
-        return this.quantidade;
+        return this.quantidade != null ? this.quantidade : 0;
     }
 
     public Integer getQuantidadeMaxima() {
-        if (this.quantidadeMaxima  == null) {
-            this.quantidadeMaxima = 0;
-        }
-        return this.quantidadeMaxima;
+        return this.quantidadeMaxima != null ? this.quantidadeMaxima : 0;
     }
 
 
@@ -93,10 +85,7 @@
     }
 
     public int getSequence() {
-        if (this.sequence == null) {
-            this.sequence = 0;
-        }
-        return this.sequence;
+        return this.sequence != null ? this.sequence : 0;
     }
 
     @Exclude
